The input-feed line parser repeats the same handful of steps in every layout it accepts. Each branch cuts the IPDU name at its colon, discards a run of tokens one by one, sets the status to "Normal" and trims the current at "A.". This makes the five layouts hard to compare: the only thing that really differs between them is which token positions hold the feed name and the current. I want the parser reorganised so each layout states just those positions. Parsed values, accepted layouts and failure behaviour must stay exactly as they are.

`parseLine` chooses a layout by token count: 7, 5, 8 with the "True RMS current for infeed " phrase, plain 8, or 9. Anything else throws `ParseException`. The branches repeat the same work. Each assigns the first token to `ipduName` and then cuts it with `ipduName.substring(0, ipduName.indexOf(":"))`. In the 9-token case it first joins the first two tokens. Each then skips between two and five tokens through a chain of `token = st.nextToken();` statements whose results are thrown away. Each ends with `status = "Normal";` followed by `current = current.substring(0, current.indexOf("A."))`. The part that actually tells one layout from another, the token positions, is hidden among these repeated lines.

I plan to pull out two small private static helpers and move the shared tail out of the branches. `beforeColon` returns the text before the first colon. `nextTokenAfter` discards a given number of tokens and returns the one after them. Both are private, so nothing outside the class sees them, and the public getters and setters that the controllers and the DAO use keep their meaning. With the helpers in place, each branch shrinks to two or three assignments that read as a description of the layout. For example, the 8-token branch becomes: IPDU name before the colon, feed name empty, current three tokens further on.

The status and the "A." trim can move after the if-chain. The final else throws, so only accepted layouts reach that code, and every accepted layout sets `current` to the raw token. I keep the order as status first, then trim. That way a current without "A." still leaves `status` at "Normal" when the `StringIndexOutOfBoundsException` escapes, which is what every branch does today. In the 7-token branch the status is currently set before `current` is even read. That read cannot fail, because the token count was checked, so setting the status later changes nothing.

I also considered a more general approach: store the token count once and describe each layout as a table of positions. The layouts do not fit a table well, though. The 7-token layout builds the feed name by appending the sixth token to the IPDU name and then cutting at a colon. The RMS layout strips all colons with `replaceAll`. The 9-token layout joins two tokens before cutting. A table would need special cases for each of these, so I prefer two plain helpers that keep each branch explicit. I am also leaving the `st.countTokens()` conditions as they are. Nothing is consumed before a branch is entered, so calling it repeatedly is correct, and these lines need not change for this goal.

The `token` local becomes unused once every skip goes through `nextTokenAfter`, so I drop its declaration. In the 9-token branch I write `beforeColon(st.nextToken() + st.nextToken())`. Java evaluates operands left to right, so the first token still comes before the second, exactly as in the two-step version.

There are two comments to fix. The one inside the 7-token branch says a missing colon or "A." causes a `StringIndexOutOfBoundsException` and that "the same holds in every branch". That note now belongs to the helper, for the colon, and to the shared trim after the chain, for "A.". The comment above the 7-token branch, about the sixth token being appended and cut, is still accurate and stays.

Here is a worked example for the 7-token layout: "pdu1: a b c d AA: 2.5A.". Today `ipduName` becomes "pdu1". The sixth token "AA:" is appended to give "pdu1AA:", which is cut to "pdu1AA". The current "2.5A." becomes "2.5". Under the new code, `beforeColon("pdu1:")` gives "pdu1". `nextTokenAfter(st, 4)` skips a, b, c and d and returns "AA:". `beforeColon("pdu1AA:")` gives "pdu1AA", and the shared trim turns "2.5A." into "2.5", with status "Normal". For the 5-token layout: "pdu1: AA x y 3.0A." gives "pdu1", "AA" and "3.0" both before and after, because the feed name is the second token and `nextTokenAfter(st, 2)` skips x and y.

There is one behavioural difference, and it only shows up on failure. When the first token has no colon, today `ipduName` is first set to the raw token and then `substring` throws, so the object is left holding the uncut token. With `beforeColon` the exception is raised before the assignment, so `ipduName` keeps its previous value. The 7-token feed name behaves the same way. The DAO creates a fresh `InputFeedTO` for each line and probably does not read it after `parseLine` throws, so this should be harmless. Still, it is worth checking before relying on partially filled objects.

For tests, I would pin each of the five layouts with one sample line and check `ipduName`, `inputFeedName`, `current` and `status`. The RMS variant is the important one: it must keep stripping colons from the seventh token, and an 8-token line without the phrase must keep an empty feed name. I would add a line with a count of 6 to confirm `ParseException` is still thrown. I would also add a current token without "A." to confirm that the runtime exception still escapes and that `status` has already been set to "Normal".

@@ -42,81 +42,56 @@
         this.ipduName = ipduName;
     }
     
+    /**
+     * Returns the text before the first colon. A value without a colon makes substring throw
+     * StringIndexOutOfBoundsException rather than ParseException.
+     */
+    private static String beforeColon(String value) {
+        return value.substring(0, value.indexOf(":"));
+    }
+
+    /**
+     * Discards the given number of tokens and returns the one that follows them.
+     */
+    private static String nextTokenAfter(StringTokenizer st, int skipped) {
+        for (int i = 0; i < skipped; i++) {
+            st.nextToken();
+        }
+        return st.nextToken();
+    }
+
     public void parseLine(String line) throws ParseException{
         StringTokenizer st = new StringTokenizer(line);
-        String token;
         // Seven tokens: the sixth token is appended to the IPDU name and cut at its colon to form
         // the feed name. For example, "pdu1:" and "AA:" give ipduName "pdu1" and inputFeedName
         // "pdu1AA", and a seventh token "2.5A." gives current "2.5".
         if (st.countTokens() == 7) {
-            token = st.nextToken();
-            ipduName = token;
-            // If the first token has no colon, or the current lacks "A.", substring throws
-            // StringIndexOutOfBoundsException rather than ParseException. The same holds in every
-            // branch.
-            ipduName = ipduName.substring(0, ipduName.indexOf(":"));
-            token = st.nextToken();
-            token = st.nextToken();
-            token = st.nextToken();
-            token = st.nextToken();
-            token = st.nextToken();
-            inputFeedName = ipduName+token;
-            inputFeedName = inputFeedName.substring(0, inputFeedName.indexOf(":"));
-            status = "Normal";
-            token = st.nextToken();
-            current = token;
-            current = current.substring(0, current.indexOf("A."));
+            ipduName = beforeColon(st.nextToken());
+            inputFeedName = beforeColon(ipduName + nextTokenAfter(st, 4));
+            current = st.nextToken();
         } else if (st.countTokens() == 5) {
-            token = st.nextToken();
-            ipduName = token;
-            ipduName = ipduName.substring(0, ipduName.indexOf(":"));
+            ipduName = beforeColon(st.nextToken());
             inputFeedName = st.nextToken();
-            token = st.nextToken();
-            token = st.nextToken();
+            current = nextTokenAfter(st, 2);
+        } else if (st.countTokens() == 8 && line.indexOf("True RMS current for infeed ") >= 0) {
+            ipduName = beforeColon(st.nextToken());
+            inputFeedName = nextTokenAfter(st, 5).replaceAll(":", "");
             current = st.nextToken();
-            status = "Normal";
-            current = current.substring(0, current.indexOf("A."));
-        } else if (st.countTokens() == 8 && line.indexOf("True RMS current for infeed ") >= 0) {
-            token = st.nextToken();
-            ipduName = token;
-            ipduName = ipduName.substring(0, ipduName.indexOf(":"));
-            token = st.nextToken();
-            token = st.nextToken();
-            token = st.nextToken();
-            token = st.nextToken();
-            token = st.nextToken();
-            inputFeedName = st.nextToken();
-            inputFeedName = inputFeedName.replaceAll(":", "");
-            current = st.nextToken();
-            status = "Normal";
-            current = current.substring(0, current.indexOf("A."));
         } else if (st.countTokens() == 8) {
-            token = st.nextToken();
-            ipduName = token;
-            ipduName = ipduName.substring(0, ipduName.indexOf(":"));
+            ipduName = beforeColon(st.nextToken());
             inputFeedName = "";
-            token = st.nextToken();
-            token = st.nextToken();
-            token = st.nextToken();
-            current = st.nextToken();
-            status = "Normal";
-            current = current.substring(0, current.indexOf("A."));
+            current = nextTokenAfter(st, 3);
         } else if (st.countTokens() == 9) {
-            token = st.nextToken();
-            ipduName = token;
-            token = st.nextToken();
-            ipduName = ipduName+token;
-            ipduName = ipduName.substring(0, ipduName.indexOf(":"));
+            ipduName = beforeColon(st.nextToken() + st.nextToken());
             inputFeedName = ipduName;
-            token = st.nextToken();
-            token = st.nextToken();
-            token = st.nextToken();
-            current = st.nextToken();
-            status = "Normal";
-            current = current.substring(0, current.indexOf("A."));
+            current = nextTokenAfter(st, 3);
         } else {
            throw new ParseException("error parsing pmd.conf");
         }
+        // Every accepted layout reports a normal feed. If the current lacks "A.", substring throws
+        // StringIndexOutOfBoundsException rather than ParseException.
+        status = "Normal";
+        current = current.substring(0, current.indexOf("A."));
         
     }
 }
